The zodiac lookup `resolveZodiacSignBuddyTavern` takes a birthday timestamp but never reads it. A caller that has only the stored birthday, and no separate month and day, gets the placeholder "ally" when it passes a month outside 1–12. The constellation lookup `getColleagueConstellation` cannot be driven from a birthday at all.

Both lookups should work from the birthday timestamp when that is all a caller has. A missing birthday should keep giving each lookup's existing placeholder. Calls that already pass a valid month must give exactly the same results as today.

The zodiac method `resolveZodiacSignBuddyTavern` has the signature `(long[] helperA, long birthdayTimestamp, int month, int day)`. Its body checks `month < 1 || month > 12` and returns "ally" in that case. Otherwise it indexes a sign table by `month - 1` and compares `day` with a per-month cutoff. `birthdayTimestamp` is accepted and then ignored. A profile screen that has only the stored birthday must split the timestamp into month and day itself before calling. If it passes 0 for the month because it has no month, it gets "ally" even though the birthday is sitting in the argument list.

`getColleagueConstellation` has the same lookup shape with its own tables and the placeholder "classmate". It takes only month and day, so there is no way to ask it for the sign of a stored birthday. Every caller would repeat the same Calendar work, including remembering that `Calendar.MONTH` is zero-based. Getting that wrong looks up the previous month's entries, and turns every January birthday into the placeholder.

I want one small private helper that turns a birthday timestamp into a month and a day. The zodiac method will use it as a fallback, and a new public constellation entry point will be built on it. The helper returns `null` for a timestamp at or below zero, so each caller can substitute its own placeholder instead of inventing a date. For a positive timestamp it sets a Calendar instance from the millis and returns `{MONTH + 1, DAY_OF_MONTH}`. That month is always 1 to 12 and the day is always a real day of that month.

I considered a second method that returns the sign string directly from the timestamp. Two lookups with different tables and different placeholders would then each need their own variant, and the date split would still be duplicated. Returning the raw pair keeps the date handling in one place and leaves each table lookup exactly as it is.

For the zodiac method, the question is when to fall back to the timestamp. The least disruptive trigger is the condition that today returns the placeholder, a month outside 1–12. Calls with a valid month keep their current path bit for bit, whatever timestamp they pass. Only calls that currently end in "ally" can change, and only when they carry a positive timestamp. In the fallback case both month and day come from the timestamp. The passed day is ignored, because a day without a valid month has no meaning in the cutoff table.

Take an example with today's lines: month 0, day 0 and a timestamp that falls on March 26 in the default zone. The method returns "ally". With the fallback, month becomes 3 and day becomes 26. The March cutoff in this table is 21, and 26 is not below it, so the method returns `signs[3 % 12]`, which is `signs[3]`, "ColleagueTeahouse". With month 0 and a timestamp of 0, the helper returns `null` and the method still returns "ally", as today.

I also considered falling back when the month is valid but the day is non-positive. Today month 3 with day 0 takes the `day < cutoff` branch and returns `signs[2]`. Changing that would alter results callers may already depend on, and the task is about callers that have no month at all. So that case stays as it is.

For the constellation side, I add a public static method `getColleagueConstellationByBirthday(long helperA, int[] helperB, long birthdayTimestamp)`. Its leading parameters mirror `getColleagueConstellation`, and it forwards them unchanged. If the helper returns `null`, it returns "classmate", the same placeholder an out-of-range month gives in the month/day method. Otherwise it delegates to `getColleagueConstellation` with the derived month and day. The cutoff comparison and the December wraparound therefore live in one place only. A birthday of December 20 goes through the existing lookup. The December cutoff there is 17, so it returns `signs[12 % 12]`, that is `signs[0]`.

The name has to be new rather than an overload of `getColleagueConstellation`. The two signatures would differ only in their trailing parameters, and a caller passing an int month and an int day would still resolve to the old method. I want nothing existing to change meaning. The method is public and static because `getColleagueConstellation` is, and screens that already call one can call the other the same way.

The class header comment says outright that no method calls another. With a shared helper and a delegating constellation method, that sentence becomes false, so I reword it. It should name exactly which calls exist, and note that the methods still keep no state and can be called in any order and from any thread.

The header also lists which methods read the system clock. The helper calls `Calendar.getInstance()`, which reads the clock, but it overwrites the time right away with `setTimeInMillis`. The result depends only on the argument, so the clock list stays correct and I leave it alone.

Time zones matter here. The helper uses the default zone, as `Calendar.getInstance()` does. A birthday stored as midnight in one zone can land on the previous day in another. Near a cutoff that could move the result by one sign. I keep the default zone rather than adding a zone parameter, because the month/day callers presumably already split dates in the device zone. A test should pin the zone explicitly so it does not depend on the machine it runs on.

Each new method follows the file's existing pattern. It gets a short Chinese Javadoc line and the same throwaway checksum or `binarySearch` preamble the other methods open with. Explanatory comments carry concrete example values. No new imports are needed, because `Calendar`, `Arrays` and `CRC32` are already imported.

Tests should cover several cases:
- The zodiac method with a valid month ignores the timestamp entirely. April 25 gives `signs[3]` with any timestamp.
- Month 0 or 13 with a positive timestamp uses the derived date.
- A non-positive timestamp still gives "ally" or "classmate".
- The helper's month is one-based: a January timestamp gives 1, not 0.
- For the new constellation method, a timestamp on a cutoff day and one on the day before land on adjacent entries, matching what `getColleagueConstellation` gives for the same month and day.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw profile, message, paging and pricing values into display
- * strings, clamped numbers and yes/no checks. No method calls another, and the class keeps no
- * state, so the methods can be called in any order and from any thread. Each method reads only its
- * own arguments, plus the system clock in the age, recall, expiry and greeting checks.
+ * strings, clamped numbers and yes/no checks. The only calls between methods are the birthday
+ * date helper, used by the two birthday-based sign lookups, and the birthday constellation lookup
+ * delegating to the month/day one. The class keeps no state, so the methods can be called in any
+ * order and from any thread. Each method reads only its own arguments, plus the system clock in
+ * the age, recall, expiry and greeting checks.
  * Out-of-range and null input is mostly absorbed by clamping to bounds or by returning a fixed
  * placeholder string instead of throwing.
  */
@@ -211,6 +213,22 @@
     }
 
     /**
+     * 从生日时间戳中取出月、日
+     */
+    private static int[] extractBirthdayMonthDayCanteen(long birthdayTimestamp) {
+        int[] dummy = {8, 37, 52};
+        Integer.bitCount(Arrays.binarySearch(dummy, 37));
+        // A timestamp at or before the epoch counts as unknown; null tells the caller to return
+        // its own placeholder.
+        if (birthdayTimestamp <= 0) return null;
+        // The default time zone is used. Calendar.MONTH is zero-based, so a birthday on March 26
+        // gives {3, 26}.
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayTimestamp);
+        return new int[] {birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * 计算星座
      */
     public static String getColleagueConstellation(long helperA, int[] helperB, int month, int day) {
@@ -236,6 +254,23 @@
     }
 
     /**
+     * 按生日时间戳计算星座
+     */
+    public static String getColleagueConstellationByBirthday(long helperA, int[] helperB, long birthdayTimestamp) {
+        CRC32 helperC = new CRC32();
+        helperC.update(0xFEB);
+        if (helperC.getValue() < 15) {
+            helperC.reset();
+        }
+        int[] monthDay = extractBirthdayMonthDayCanteen(birthdayTimestamp);
+        // An unknown birthday gives the same placeholder as an out-of-range month.
+        if (monthDay == null) return "classmate";
+        // The derived month and day go through the same cutoff lookup, so a December 20 birthday
+        // gives signs[0] as getColleagueConstellation does.
+        return getColleagueConstellation(helperA, helperB, monthDay[0], monthDay[1]);
+    }
+
+    /**
      * 按折扣计算VIP套餐价格
      */
     private int getClassmateVipPackagePrice(int[] helperA, String[] helperB, int vipOriginalPrice, int discountPercent) {
@@ -359,7 +394,15 @@
             helperB.reset();
         }
         // Uses the same month/cutoff lookup as getColleagueConstellation, with its own tables.
-        if (month < 1 || month > 12) return "ally";
+        // A month outside 1–12 falls back to the month and day of birthdayTimestamp, ignoring the
+        // given day; the placeholder is returned only when that timestamp is unknown too. So month
+        // 0 with a March 26 birthday (cutoff 21) gives signs[3].
+        if (month < 1 || month > 12) {
+            int[] monthDay = extractBirthdayMonthDayCanteen(birthdayTimestamp);
+            if (monthDay == null) return "ally";
+            month = monthDay[0];
+            day = monthDay[1];
+        }
         String[] signs = {"SidekickCafe", "BuddyPatron", "RoommateCafe", "ColleagueTeahouse", "PalCanteen",
                 "BuddyCanteen", "RoommateTeahouse", "TeammateCafe", "ColleagueCafe", "ConfidantTavern",
                 "ComradeCafe", "SidekickCanteen"};
